A group's score is shown as the placeholder 暂无 only when it is null, empty, or spelled exactly "0" or "0.0". A group whose score arrives as "0.00" is presented as if it had really been rated zero. Code using the model also has no way to ask whether a group has a score, short of comparing the displayed text with the placeholder. Please treat zero as unrated however the number is written, and let callers ask directly whether a group is rated. Real scores and non-numeric text must still come back unchanged, and the parcelled data must stay as it is.

The question of whether a group has been rated is answered today only inside getGroupScore, and only as a side effect. The getter checks for null or empty text, then for the literal strings "0" and "0.0", and returns 暂无 for those. Everything else is returned as stored. The result is a single String that mixes two things: a real score, and a statement that there is none. A caller that wants to hide the rating or give it a different style has to compare against the Chinese placeholder, which ties its logic to display wording.

The second weakness is the text match itself. The intent is clearly that zero means no rating, but the comparison recognises two spellings of zero. The comment admits that "0.00" is returned as is. With groupScore set to "0.00", the present condition is false at every part, so the getter returns "0.00". GroupCollectionAdapter puts the getter's result straight into its score view, so that row reads as a rating of zero while a row holding "0.0" reads 暂无. Two groups in the same state would look different because of formatting alone.

I want one rule for being rated, available to callers and used by the getter too. A boolean method, hasGroupScore, fits that. It returns false for null or empty text, otherwise parses the text with Double.parseDouble and compares the number with zero. The getter then asks hasGroupScore and picks either the placeholder or the stored text. Since both answers come from the same check, they cannot drift apart.

Adding another equals for "0.00" would be smaller, but it only moves the gap to the next spelling, and callers would still have nothing to ask. Cleaning the value in setGroupScore is the other obvious place, but that setter deliberately keeps the raw value, and changing it there would also change what is parcelled. Exposing the score as a number would force a decision about what number stands for unrated, and would leave non-numeric text without a sensible answer. A yes or no question avoids both problems.

Non-numeric text is the case that needs care. Today something like "4.5分" passes through the getter untouched, and parsing it throws NumberFormatException. I catch that and answer true, so the getter keeps returning the same text. A blank made of spaces takes the same route: it is not empty for TextUtils.isEmpty, it does not parse, and it is returned as it is now. A comma form such as "0,0" also fails to parse and stays unchanged, since parseDouble expects a dot. I accept that rather than guess at locales.

For numeric input, "0.00" gives 0.0, so hasGroupScore is false and getGroupScore returns 暂无 instead of "0.00". With "4.5" the parsed value is not zero, so the method is true and the getter returns the stored "4.5", exactly as before; the number is used only for the decision and never formatted back. "00" and "-0" also become unrated, because negative zero compares equal to zero. parseDouble tolerates surrounding whitespace, so " 0 " joins them. These are the visible differences, and all of them follow from treating zero as zero.

The parcel side needs no change in behaviour. writeToParcel writes the raw groupScore, so a restored object holds the same text and hasGroupScore gives the same answer on both sides. Had the placeholder been written instead, it would come back as non-numeric text and count as a score, so I extend the comment there to record this second reason for writing the raw value. The descriptions at the top of the file and on the getter also have to change, since the getter's remark about exact text stops being true.

A test should pin null, "", "0", "0.0" and "0.00" as unrated with 暂无 from the getter, "4.5" as rated and returned verbatim, and "4.5分" as rated and returned verbatim. A parcel round trip with "0.00" should end with hasGroupScore still false. TextUtils is an Android class, so such tests probably need a device or a simulated Android environment; which one the project uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for a group: id, name, cover image, region, distance, score, comment count, tag,
- * deleted flag and orderNum, with getters, setters and Parcel support. getGroupScore turns a
- * missing or zero score into placeholder text, while the raw value is what gets parcelled. The
- * Parcel constructor reads the ten fields in the order writeToParcel writes them.
+ * deleted flag and orderNum, with getters, setters and Parcel support. hasGroupScore tells whether
+ * the group has been rated, and getGroupScore turns a missing or zero score, however the zero is
+ * written, into placeholder text, while the raw value is what gets parcelled. The Parcel
+ * constructor reads the ten fields in the order writeToParcel writes them.
  */
 package com.zallaro.student.bean.personal;
 
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Returns the placeholder 暂无 when the score is null, empty, "0" or "0.0". The match is on
-     * exact text, so "0.00" is returned as is, and "4.5" also comes back unchanged.
+     * Returns the placeholder 暂无 when hasGroupScore is false, that is when the score is null,
+     * empty or a zero such as "0", "0.0" or "0.00". Any other text comes back exactly as it was
+     * stored, so "4.5" stays "4.5".
      */
     public String getGroupScore() {
-        if(TextUtils.isEmpty(groupScore) || groupScore.equals("0") || groupScore.equals("0.0"))
+        if(!hasGroupScore())
             return "暂无";
         return groupScore;
     }
@@ -85,6 +87,24 @@
      */
     public void setGroupScore(String groupScore) {
         this.groupScore = groupScore;
+    }
+
+    /**
+     * Tells whether the group has been rated, so that callers need not compare the result of
+     * getGroupScore with the placeholder text. Null, empty text and any number equal to zero
+     * count as not rated. Text that is not a number counts as a score, because getGroupScore
+     * hands it on unchanged.
+     */
+    public boolean hasGroupScore() {
+        if(TextUtils.isEmpty(groupScore))
+            return false;
+        try {
+            // Compare by value, so that "0", "0.0" and "0.00" are all the same zero.
+            return Double.parseDouble(groupScore) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "4.5分": keep it as a score to display.
+            return true;
+        }
     }
 
     public int getCommentNum() {
@@ -124,7 +144,8 @@
         dest.writeString(this.regionName);
         dest.writeString(this.dist);
         // groupScore is written raw rather than through getGroupScore, so the placeholder never
-        // enters the Parcel.
+        // enters the Parcel. It would count as a score there, whereas the raw value lets
+        // hasGroupScore give the same answer on the restored object.
         dest.writeString(this.groupScore);
         dest.writeInt(this.commentNum);
         dest.writeString(this.tag);
